When a CarouselModel is restored from a Parcel that does not match what was written, the failure is hard to trace. An exception from a nested model does not say which carousel field was being read, and the four buttons look identical. A damaged presence flag for the progress bar or speech model is taken as "present", and a parcel that ends too early quietly yields a card without them. Restoring should fail with a BadParcelableException that names the field and the parcel position, keeping the underlying failure as its cause. Valid parcels must restore as they do today, with the written format unchanged.

createFromParcel builds a CarouselModel from ten positional reads. Six of them call the CREATOR of a required nested model, two are readParcelable calls, and the remaining two first read an int flag and then perhaps a nested model. The header comment states the contract: the reader takes fields in exactly the order they were written. Nothing in the reader reports a breach of that contract in terms of this class.

The first gap is attribution. If a nested creator throws, its exception leaves createFromParcel unchanged. For playButton, saveButton, trailerButton and optionsButton the call is the same expression, ButtonModel.CREATOR.createFromParcel(parcel), so the message cannot tell which button was being read. The stack trace offers only a line number in a long constructor call. Because reads are positional, the field that throws is often not the one that went wrong, so the position where the failing read began is as useful as the field name.

The second gap is the flags. The writer only ever produces 0 or 1, but the reader tests progressBarModel with == 0 and ttsModel with != 0, so every value other than 0 means "present". Suppose an earlier field consumed one int too few and the progress flag reads as 7. Today 7 is not 0, so ProgressBarModel.CREATOR is asked to read whatever follows, and the result is either an unrelated exception or a progress bar built from the wrong data. A 7 in that slot already proves that the parcel is misaligned, and it is the best moment to say so.

The third gap is silence at the end of the data. Parcel.readInt returns 0 when nothing is left to read, and 0 is also the legitimate mark for null. A parcel that stops just before the speech flag therefore restores as a card with a null ttsModel, and nobody learns that data was lost. The writer always writes that flag, even for null, so a parcel with no data left at that point cannot have come from a complete write.

I want one small helper that runs a single read, remembers dataPosition() from before it, and turns a RuntimeException into a BadParcelableException with the field name, the position and the text of the original exception. A second helper handles the two optional models: it checks that data remains, reads the flag, accepts only 0 or 1, and hands the nested read to the first helper. Both optional fields then follow the same rule instead of two differently phrased conditions.

The alternative that the code suggests is one try block around the whole constructor call. That would be shorter, but it would only say that a CarouselModel could not be read, which the stack trace already shows. Another option is to write field names or a marker into the parcel and check them on reading. That would detect more, but it changes the format, and the format should stay as it is. Wrapping each read gives the name and the position without writing a single extra int.

BadParcelableException is the natural type, because it is the platform's own exception for parcel data that cannot be unmarshalled, and it is a RuntimeException. Code that catches RuntimeException around a restore keeps working. Code that catches a narrower type thrown by a nested creator would now have to look at the cause, so it is worth checking whether any such handler exists. The public constructor I rely on takes only a message, so I attach the original exception with initCause. I put the exception's toString in the message rather than its message property, because that property can be null and the class name is informative anyway.

I catch RuntimeException and not Throwable. Failed null checks, illegal arguments and the platform's own parcel exceptions are all runtime exceptions, and those are the plausible results of reading wrong data. An Error such as running out of memory says nothing about a particular field and should pass through untouched.

Two examples show the difference. Take a parcel whose progress flag sits at position 200 and holds 7. The present lines go on to read a ProgressBarModel from position 204. The new lines throw with the message "CarouselModel: invalid flag 7 for progressBarModel at parcel position 200, expected 0 or 1". Now take a parcel that ends at position 200, right where that flag should be. The present lines read 0 and pass null for progressBarModel; the two readParcelable calls also find nothing and give null, and the speech flag reads as 0 too. The new lines stop at the first of these with "CarouselModel: parcel ends at position 200, before the flag for progressBarModel".

The end check has limits that I accept. For the required models I do not test for remaining data, because what each nested creator does with an exhausted parcel is its own affair. If one of them tolerates it, the progress flag check still catches the problem. If the data stops after the progress section, clickAction and serverMetadata come back null, but the speech flag check then rejects the parcel. A carousel that sits inside a larger parcel is different: the data that follows it still counts as available, so only a wrong flag or a failing read can reveal the mismatch there.

On the write side the values stay 0 and 1. I give them names shared by the writer and the reader, so that the two cannot drift apart. The comments next to both flag writes describe the reader's == 0 and != 0 tests, which will no longer exist, so they have to describe the new rule. The header comment should mention the exception too, since it is where the pairing of writer and reader is explained.

For a well-formed parcel the sequence of reads is the same: the same creators in the same order, one int before each of the two optional models, and the same class loader for clickAction and serverMetadata. dataPosition() and dataAvail() do not move the read position. The constructor and the public signatures do not change either, so code that builds a CarouselModel directly or passes it to card callbacks is unaffected. Marking the helpers inline avoids creating a function object for every field.

Tests should pin down the round trip first: a card with both optional models set and a card with both null must come back equal after rewinding the parcel. For failures, I would write the six required models by hand, append the int 7, and assert that the exception names progressBarModel, the value 7 and the position recorded before that int was written. The same parcel without the appended int should report the early end. A further case should make the read of a single button fail and check that the message names that button and that the cause is the original exception.

@@ -2,11 +2,14 @@
  * Holds what a carousel card shows (image, details, four buttons, an optional progress bar, click
  * action, analytics metadata and speech model) and moves it across Android Parcels. writeToParcel
  * and CREATOR.createFromParcel work as a pair: the reader takes fields in exactly the order they
- * were written, and an int flag comes before each nullable nested model. serverMetadata is also
- * passed to the BaseMobileCardModel constructor as its analytics value.
+ * were written, and an int flag comes before each nullable nested model. A nested read that fails,
+ * or a flag that is missing or neither 0 nor 1, is reported as a BadParcelableException that names
+ * the field. serverMetadata is also passed to the BaseMobileCardModel constructor as its analytics
+ * value.
  */
 package com.dravetec.components.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravetec.base.common.TTSModel
@@ -82,13 +85,13 @@
         saveButton.writeToParcel(out, flags)
         trailerButton.writeToParcel(out, flags)
         optionsButton.writeToParcel(out, flags)
-        // A 0 flag marks null, and a 1 comes before the nested data; this matches the reader's ==
-        // 0 check.
+        // FIELD_ABSENT marks null, and FIELD_PRESENT comes before the nested data; the reader
+        // rejects any other value.
         progressBarModel.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(FIELD_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(FIELD_PRESENT)
                 it.writeToParcel(out, flags)
             }
         }
@@ -96,13 +99,13 @@
         // ClickAction singleton through that class's own CREATOR.
         out.writeParcelable(clickAction, flags)
         out.writeParcelable(serverMetadata, flags)
-        // Uses the same 0/1 flag scheme as the progress bar; the reader tests != 0 here, which
-        // gives the same result.
+        // Uses the same flag scheme as the progress bar. The flag is written even for null, so the
+        // reader can treat a parcel that ends before it as damaged.
         ttsModel.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(FIELD_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(FIELD_PRESENT)
                 it.writeToParcel(out, flags)
             }
         }
@@ -116,25 +119,32 @@
      */
     companion object CREATOR : Parcelable.Creator<CarouselModel> {
 
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        /**
+         * Throws a BadParcelableException that names the field at fault when a nested read fails or
+         * a presence flag is missing or invalid.
+         */
         override fun createFromParcel(parcel: Parcel): CarouselModel =
             CarouselModel(
-                ImageModel.CREATOR.createFromParcel(parcel),
-                DetailsModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readField("imageModel") { ImageModel.CREATOR.createFromParcel(parcel) },
+                parcel.readField("details") { DetailsModel.CREATOR.createFromParcel(parcel) },
+                parcel.readField("playButton") { ButtonModel.CREATOR.createFromParcel(parcel) },
+                parcel.readField("saveButton") { ButtonModel.CREATOR.createFromParcel(parcel) },
+                parcel.readField("trailerButton") { ButtonModel.CREATOR.createFromParcel(parcel) },
+                parcel.readField("optionsButton") { ButtonModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalField("progressBarModel") {
                     ProgressBarModel.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readParcelable<ClickAction>(CarouselModel::class.java.classLoader),
-                parcel.readParcelable<AnalyticsMetadataModel>(CarouselModel::class.java.classLoader),
-                if (parcel.readInt() != 0) {
+                parcel.readField("clickAction") {
+                    parcel.readParcelable<ClickAction>(CarouselModel::class.java.classLoader)
+                },
+                parcel.readField("serverMetadata") {
+                    parcel.readParcelable<AnalyticsMetadataModel>(CarouselModel::class.java.classLoader)
+                },
+                parcel.readOptionalField("ttsModel") {
                     TTSModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
 
@@ -143,5 +153,40 @@
          */
         override fun newArray(size: Int): Array<CarouselModel?> =
             arrayOfNulls(size)
+
+        /**
+         * Runs one read and, if it fails, reports the field name and the position where the read
+         * began. The original failure is kept as the cause.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw badParcel("failed to read $name at parcel position $start: $e", e)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then the field itself. readInt returns 0 at the end of the
+         * data, which would look like a null field, so the end is checked first.
+         */
+        private inline fun <T> Parcel.readOptionalField(name: String, read: () -> T): T? {
+            val start = dataPosition()
+            if (dataAvail() <= 0) {
+                throw badParcel("parcel ends at position $start, before the flag for $name")
+            }
+            val flag = readInt()
+            return when (flag) {
+                FIELD_ABSENT -> null
+                FIELD_PRESENT -> readField(name, read)
+                else -> throw badParcel(
+                    "invalid flag $flag for $name at parcel position $start, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun badParcel(message: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("CarouselModel: $message").apply { initCause(cause) }
     }
 }
